An operation's selected range can only be filled one end at a time, and nothing keeps the ends in order. A backwards selection can report its start after its end, and that pair gets stored as it is. Callers need one call that records a whole range with the smaller end first.

Today the builder only offers selectStart and selectEnd, each copying one int. The field comment says plainly that the two ends are not checked against each other. A caller that reads a live selection has to pass both values separately. If the selection was dragged backwards, the reported start can be larger than the end. The operation then holds an inverted range, and later users of getSelectStart and getSelectEnd, which rebuild the selection from them, have to cope with that themselves.

I want a single builder method that takes both ends and stores the smaller as selectStart and the larger as selectEnd, using Math.min and Math.max. I considered making the existing single-end setters reorder against the other field. That would change what current callers get, and it depends on call order: selectStart(7) followed by selectEnd(3) would behave differently from the reverse. A two-argument method sees both values at once, so ordering them is unambiguous. It also leaves the existing setters exactly as they are. The post-build setters on the operation also stay as they are, because they exist to rewrite one stored value in place.

Examples under the new method: selectRange(7, 3) yields selectStart 3 and selectEnd 7. selectRange(3, 7) yields the same. selectRange(5, 5) gives a collapsed range at 5. Negative or out-of-text values are passed through untouched, just like the single setters, since the builder has no text length to check against. Nothing else in the class changes. The constructor already copies selectStart and selectEnd from the builder, and the defaults of 0 remain.

The field comment currently claims the ends are never checked against each other, which becomes false, so I reword it: the range method orders the ends, the single-end setters store what they get, and nothing is checked against the text length. A test should build with selectRange(7, 3) and assert 3 and 7. It should also confirm that selectStart(7).selectEnd(3) still yields 7 and 3, as it does today.

@@ -59,8 +59,9 @@
     private boolean isInsert;
 
     /**
-     * Both ends of the selected range come straight from the builder, default to 0, and are not
-     * checked against each other or against the text length.
+     * Both ends of the selected range come from the builder and default to 0. The builder's
+     * selectRange orders the two ends; the single-end setters store what they get, and no value
+     * is checked against the text length.
      */
     private int selectEnd;
 
@@ -420,6 +421,17 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the selected range in one call. The ends may come in either order,
+         * as a backwards selection reports its start after its end; the smaller one is stored as
+         * selectStart and the larger one as selectEnd.
+         */
+        public Builder selectRange(int start, int end) {
+            this.selectStart = Math.min(start, end);
+            this.selectEnd = Math.max(start, end);
+            return this;
+        }
+
         public Builder selectStart(int selectStart) {
             this.selectStart = selectStart;
             return this;
